When the harvest-board appearance sets only a width or only a height, the split alignment board passes on the configured dimension and leaves the other one null. Nothing then ties the board's box to the shape of its bitmap, so a configuration with one dimension gives no dependable result. If exactly one dimension is configured, the other should follow from the bitmap's proportions, so that the board keeps the shape of its artwork. Boards with both dimensions configured, or with neither, must keep the sizes they get today, and the appearance scale must still not affect sizes.

The size step treats width and height as two unrelated values. Each one is read from appearance?.size, multiplied by metadata.ratio and wrapped in an OctopusDP, and a dimension that is absent becomes null. That is correct when both are configured and harmless when neither is. The weak case is the one in between, where the configuration fixes one side of the box and says nothing about the other.

In that case the function already holds what it needs to answer the question. It has the bitmap in hand, because it passes asset.harvestBoard to the image, and a bitmap knows its own pixel width and height. The cause of the gap is simply that the size step never looks at the bitmap. A null height probably leaves the decision to the image view's own layout rules, and since this is a cropping image, I would not rely on the outcome matching the artwork.

Take a bitmap of 400 by 200 pixels, a configured width of 100, no height and a metadata.ratio of 1.5. Today the width setter receives 150 dp and the height setter receives null. With the new rule the width is still 150 dp, and the height is 100 times 1.5 times 0.5, which is 75 dp. The box is then two to one, exactly like the bitmap.

The opposite direction works the same way. With the same bitmap and ratio, a configured height of 80 and no width, the present lines give a height of 120 dp and a null width. The new lines give the same height of 120 dp and a width of 80 times 1.5 times 2, which is 240 dp.

An explicit value has to win over a derived one. If both dimensions are 100 for that bitmap, the box is 150 by 150 dp today, and it must stay so even though the bitmap is two to one. Someone who writes both numbers has chosen a shape, and cropping to that shape is presumably why a crop image is used here. So each dimension first checks its own configured value, then falls back to the other one combined with the proportions, and only then becomes null.

When neither dimension is configured, I keep null for both. I could fall back to the bitmap's pixel dimensions, but that would invent a size where the configuration gives none, and it would change boards that nobody wants changed. Proportions can complete half of an answer, but they cannot supply a whole one. A null appearance falls into the same branch, because both configured values are then null, so the setters still receive null as they do now.

For the arithmetic I keep the existing multiplication by metadata.ratio first and apply the proportion last. A configured dimension therefore goes through exactly the same calculation as before, with no extra factor that could disturb its rounding. Only the derived dimension gets the additional multiplication. I also avoid fixing the numeric type of the configured values in a helper's signature, since these lines do not state it. Multiplying by a Float proportion works whether they turn out to be Int, Float or Double.

The proportions themselves go into two small private extension functions on Bitmap, one for each direction. They must convert to Float before dividing, because Bitmap.width and Bitmap.height are Int, and 200 / 400 in integer arithmetic is 0. That mistake would collapse the derived height of every wide bitmap, so it is worth having the division in one named place with a comment. Pixel density does not matter here, since it would affect both pixel counts equally and cancels out. An existing Android bitmap has a positive width and height, so I see no need for a zero check before the division.

The appearance scale needs a conscious decision. The comment next to scaleDouble says that offsets and paddings are scaled and that sizes are not. A derived height has to follow the same rule as a configured width, otherwise the two sides would be measured differently and the proportions would be lost again. With a scale of 2 in the first example, the derived height must still be 75 dp, not 150 dp. So scaleDouble stays out of both calculations.

I compute the two dimensions beside scaleDouble, before the option checks, and let the size step only hand them over. Writing the fallback inside the chained width and height calls would bury two three-way decisions in nested lambdas, and each would need values from the other side. Reading the configured width and height into locals first also gives the compiler stable values to smart cast, so no further non-null assertion is needed. The work is a few multiplications, so doing it when the Size option is absent costs practically nothing. The setters stay behind the Size check, so a board without that option gets neither dimension, just as now.

The bitmap is also read more than once under the new rule, so I want it in a local straight after the early return. The check on asset?.harvestBoard guarantees that there is a value at that point, and the assertion moves next to the check it relies on. The image and its proportions then come from the same object, which also holds if the property can be reassigned. A missing asset or a missing bitmap still returns an EmptyOctopus before any of this runs.

Padding is the one neighbouring setting I deliberately leave out. If padding takes space inside the box, the artwork area of a padded board will be slightly off the bitmap's shape even though the box matches it. Compensating for that would mean assuming how OctopusCropImage lays out its padding, which still has to be checked. The promise here is therefore about the width and height of the box. Similarly, a configured width of 0 gives a derived height of 0, which is consistent with an explicit zero.

The comments need attention as well. The header says only that sizes are converted with metadata.ratio, and the one in the size step says that a missing dimension passes null. Once one side can be derived, the second statement is false and the first is incomplete. I rewrite both, and the worked example for a width of 100 and a ratio of 1.5 moves to where the calculation now lives, extended with the derived height.

Tests should pin down four size cases with a bitmap of 400 by 200 and a ratio of 1.5: width only, height only, both and neither. Proportions of 0.5 and 2 are exact in floating point, so those cases can compare values directly, while a bitmap such as 300 by 100 needs a small tolerance. One more case should set a scale of 2 together with a single dimension and expect the same box as without a scale. That case protects the rule most likely to be broken later, because the offset conversion next door does use the scale.

@@ -2,8 +2,9 @@
  * Wraps an asset's harvest-board bitmap in a cropped image view and styles it from the
  * harvest-board appearance. When there is no bitmap, an empty placeholder is returned instead.
  * Otherwise each styling step runs only if its option is in the set returned by
- * AppearanceOption.all(). Sizes are converted with metadata.ratio, while offsets and paddings also
- * use the appearance scale, which falls back to 1.0 when unset.
+ * AppearanceOption.all(). Sizes are converted with metadata.ratio, and when only one of width and
+ * height is configured, the other one follows from the proportions of the bitmap. Offsets and
+ * paddings also use the appearance scale, which falls back to 1.0 when unset.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.board
 
@@ -21,6 +22,22 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset.Asset
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
+/*
+ * The height that belongs to one unit of width in this bitmap, so 0.5 for a bitmap of 400 x 200.
+ * Both sides are converted before the division, because dividing the Int values would drop the
+ * fraction.
+ */
+private fun Bitmap.heightPerWidth(): Float {
+    return height.toFloat() / width.toFloat()
+}
+
+/*
+ * The width that belongs to one unit of height in this bitmap, so 2.0 for a bitmap of 400 x 200.
+ */
+private fun Bitmap.widthPerHeight(): Float {
+    return width.toFloat() / height.toFloat()
+}
+
 internal fun SplitAlignmentHarvestBoard(
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
@@ -34,18 +51,57 @@
         return EmptyOctopus()
     }
 
+    // Read once, so that the displayed image and the proportions used for its size come from the
+    // same bitmap.
+    val board = asset.harvestBoard!!
+
     // apply runs the styling setters on the new crop image and returns that same image as the
     // result.
     return OctopusCropImage(
         context = context
     ).bitmap(
-        asset.harvestBoard!!
+        board
     ).apply {
         // This may be null, and then every setter below receives null for its values.
         val appearance = appearances?.harvestBoard
 
         // Offsets and paddings are scaled by the appearance scale; sizes are not
         val scaleDouble = if( appearance?.scale != null ) appearance.scale else 1.0f
+
+        // The size as configured, before any conversion; either dimension may be null.
+        val configuredWidth = appearance?.size?.width
+        val configuredHeight = appearance?.size?.height
+
+        // A configured dimension always wins. A missing one is derived from the other, so for a
+        // bitmap of 400 x 200 a width of 100 with a ratio of 1.5 gives 150 dp x 75 dp. With neither
+        // configured, both stay null.
+        val boardWidth = when {
+            configuredWidth != null -> {
+                OctopusDP(
+                    value = configuredWidth * metadata.ratio
+                )
+            }
+            configuredHeight != null -> {
+                OctopusDP(
+                    value = configuredHeight * metadata.ratio * board.widthPerHeight()
+                )
+            }
+            else -> null
+        }
+
+        val boardHeight = when {
+            configuredHeight != null -> {
+                OctopusDP(
+                    value = configuredHeight * metadata.ratio
+                )
+            }
+            configuredWidth != null -> {
+                OctopusDP(
+                    value = configuredWidth * metadata.ratio * board.heightPerWidth()
+                )
+            }
+            else -> null
+        }
 
         // The setters run in this order, and each one is skipped when its option is missing from
         // the set.
@@ -77,20 +133,11 @@
             }
 
             if (it.contains(AppearanceOption.Size)) {
-                // Width and height use only metadata.ratio, so a width of 100 with a ratio of 1.5
-                // gives 150 dp; a missing dimension passes null.
+                // Both are already converted above, and both are null when no size is configured.
                 width(
-                    appearance?.size?.width?.let {
-                        OctopusDP(
-                            value = it * metadata.ratio
-                        )
-                    }
+                    boardWidth
                 ).height(
-                    appearance?.size?.height?.let {
-                        OctopusDP(
-                            value = it * metadata.ratio
-                        )
-                    }
+                    boardHeight
                 )
             }
 
